When a membership request comes from someone with no profile picture, the notification gets no large icon at all. In privacy mode, and when the avatar download fails, the channel logo is shown instead. Requests from users without an image should fall back to the channel logo in the same way.

In loadLargeImageAsync the large icon has three sources. Privacy mode scales the push_message_channel_logo drawable and delivers it. Outside privacy mode, a requester with a non-empty image and an id other than -1 gets the avatar downloaded, and if that download fails, onFailure also substitutes the channel logo. The remaining case is a requester whose image is empty or whose id is -1. That case only logs "User %d has no image" and then falls through to onImageReady(null). So the one situation where we know up front that there is no avatar is the only one left without an icon, even though the logo fallback already exists two branches away.

The fix is to give that else branch the same treatment as the privacy branch. It fetches the logo drawable, scales it with BitmapUtils.getScaledDrawableAvatar, caches the bitmap through PushNotificationManager.putNotificationBitmap under the model's type id, delivers it and returns. If the drawable is null, it logs "Notification large icon is null." and lets execution reach the final onImageReady(null). I considered pulling the logo logic into a shared helper, because it would then appear three times. But the privacy branch and onFailure already spell it out inline, and a refactor would widen the change past this one behaviour. So I keep the new branch in the same inline style.

Take requester id 7 with an empty image outside privacy mode. Today this logs "User 7 has no image" and answers null, and nothing is cached. Afterwards it logs the same line, then caches the scaled logo under getTypeId() and delivers it. A requester with id -1 and a non-empty image takes the same new path. Privacy mode and the download path behave exactly as before. The listener is still answered exactly once on every path, because the new branch returns after delivering and otherwise falls through to the final null answer.

Two comments become false and need mending: the summary at the top of the method that says every other case answers null, and the note above the final onImageReady(null), which now applies only when the logo drawable cannot be loaded. A test should check that a requester without an image, outside privacy mode, gets a non-null bitmap that is also cached under the model's type id.

@@ -171,9 +171,10 @@
     @Override
     @SuppressLint("DefaultLocale")
     void loadLargeImageAsync(@NonNull OnImageReadyListener imageListener) {
-        // There are three outcomes. Privacy mode shows the generic channel logo. Otherwise, a
-        // requester with a non-empty image and an id other than -1 gets the avatar loaded
-        // asynchronously. Every other case answers null.
+        // Privacy mode shows the generic channel logo. Otherwise, a requester with a non-empty
+        // image and an id other than -1 gets the avatar loaded asynchronously, and a requester
+        // without a usable image gets the channel logo too. Only a missing logo drawable answers
+        // null.
         if (!notificationModel.isPrivacyMode()) {
             final IUser user = ((NotificationModelMembershipRequest)notificationModel).getRequester();
             if (!user.getImage().isEmpty() && user.getId() != -1) {
@@ -217,10 +218,19 @@
                 // callbacks, not from this method.
                 return;
             } else {
-                // After logging, execution falls through to the final onImageReady(null).
+                // After logging, the channel logo stands in for the missing avatar, the same way
+                // it does when the avatar download fails.
                 PushLogger.INSTANCE.log(LogLevel.INFO, TAG,
                     String.format("User %d has no image", user.getId())
                 );
+                Drawable logoDrawable = AppCompatResources.getDrawable(context, R.drawable.push_message_channel_logo);
+                if (logoDrawable != null) {
+                    Bitmap largeIconBitmap = BitmapUtils.getScaledDrawableAvatar(context, logoDrawable);
+                    PushNotificationManager.getInstance().putNotificationBitmap(notificationModel.getTypeId(), largeIconBitmap);
+                    imageListener.onImageReady(largeIconBitmap);
+                    return;
+                }
+                PushLogger.INSTANCE.log(LogLevel.INFO, TAG, "Notification large icon is null.");
             }
         } else {
             // In privacy mode no requester avatar is loaded; the generic channel logo is scaled
@@ -234,8 +244,8 @@
             }
             PushLogger.INSTANCE.log(LogLevel.INFO, TAG, "Notification large icon is null.");
         }
-        // Reached when the user has no usable image or the logo drawable could not be loaded, so
-        // the listener is always answered, here with null.
+        // Reached only when the logo drawable could not be loaded, so the listener is always
+        // answered, here with null.
         imageListener.onImageReady(null);
     }
 
